When the warning that all LIFs are down is showing on the vserver NFS exports tab, the warning strip and the grid panel together ask for more height than the tab has. The grid keeps its full height and is pushed down by the strip, so its lowest part falls outside the tab just when an administrator is looking into an outage. The grid should give up the room the warning needs while it is showing, and take it back once the warning goes. This should also hold when the tab is shown again. Without the warning, the tab should look as it does today.

The tab is a main panel with two rows: the strip for the all-LIFs-down warning on top and the page panel with the NFS exports grid below. prepareToShow gives each a fixed height from a constant. The main panel gets 585, the strip 25, and the grid panel 585 again. The comment above the constants even says that the main panel and the grid use the same value, which is only right if the strip takes no space.

updateLIFStatusView is where the strip comes and goes. It sets the visibility of allLIFStatusPanel and asks mainPanel to lay out, but never touches the height of nfsGridPanel. So the rows move when the warning appears, yet the grid does not shrink. The cause is that the grid height is a constant when it really depends on one piece of state, namely whether the warning is showing.

With updateLIFStatusView(true) after prepareToShow, the strip asks for 25 and the grid for 585, so the rows need 610 inside a panel of 585. The last 25 pixels of the grid panel are beyond the bottom edge, and that is probably where the end of the list or a scrollbar sits. With the new height, the same call gives the grid 560, and 25 plus 560 is exactly 585. With updateLIFStatusView(false) the grid gets 585, the same as today.

I derive the grid height from the two heights that remain instead of keeping a third number. NFS_EXPORTS_GRID_HEIGHT then has no purpose: the full height is MAIN_PANEL_HEIGHT, and the reduced one is that minus STATUS_MESSAGE_PANEL_HEIGHT. If someone later changes the tab height or the strip height, the grid follows without a second constant to keep in step.

One alternative is to let the main panel grow to 610 while the warning shows. That moves the problem outwards, since whatever hosts the tab probably expects a steady height, and I would have to check every host. Another is to let the row layout hand the grid whatever height is left. That is attractive, but it changes how the rows are registered and depends on how the layout treats a hidden strip inside its container. Explicit heights are already the way this class works, so I stay with them.

Both methods need to know whether the warning is showing, so the panel has to remember it. I could ask allLIFStatusPanel itself, but in GXT isVisible also answers false for a component that is not rendered yet or sits under a hidden parent. That is quite possibly the situation when prepareToShow runs, and the grid would then get the full height although the warning is about to appear. A boolean field holding the last requested state avoids this.

The initial value of that field matters. GXT components start out visible, and the hiding of the strip happens in updateLIFStatusView, so until that method is first called the strip occupies its row. The field therefore starts as true. Starting it as false would bring back the overflow of 25 pixels for a tab shown before any LIF status has arrived. I leave the strip's own initial visibility alone, because whether it should be hidden until the status is known is a separate question.

The order of calls should not matter either. NFSExportGridPanel calls updateLIFStatusView(false), and that may well happen before the tab is first shown. In that case the grid height is set early to 585, and prepareToShow computes the same 585 again from the remembered state. If the warning was turned on while the tab was away, prepareToShow yields 560 instead of resetting the grid to the full height. No caller has to pass anything new.

Since the grid row now changes size as well as the strip, I use layout(true) in updateLIFStatusView so the layout runs even if the container does not regard itself as needing one. The height is set before that call, so the rows are placed with their final sizes. Two points deserve a look in a browser: that the grid inside the page panel follows its new height, and that the strip really stays within its 25 pixels, since its content could stretch it.

A test should pin down the height in both states: 560 with the warning and 585 without. It should also cover the sequences, namely warning on and then off returning to 585, warning on followed by prepareToShow staying at 560, and prepareToShow with no status yet giving 560. Keeping the calculation in one small helper makes these expectations easy to state, though a test that builds the widgets probably needs a GWT test environment. The comments that describe the heights as equal, or as set only by prepareToShow, have to be brought in line too.

@@ -3,8 +3,9 @@
  * page panel that holds the NFS exports live grid. The constructor wires everything: it registers
  * itself as the grid view's parent, builds both rows in a row-layout busy container, and attaches
  * a filter-indication header that starts hidden. Callers then drive the panel through the view
- * methods. prepareToShow fixes the heights, updateLIFStatusView and
- * setFilterIndicationPanelVisible toggle parts and relayout, updateView pushes new criteria to the
+ * methods. prepareToShow applies the heights, updateLIFStatusView toggles the warning and resizes
+ * the grid panel so that both rows fit into the main panel, and setFilterIndicationPanelVisible
+ * toggles the filter header; the latter two also relayout. updateView pushes new criteria to the
  * grid, and setBusy and the status decorator report busy states.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details.nfsexports;
@@ -41,12 +42,12 @@
 public class VserverDetailsNFSExportsPanel extends Composite
         implements VserverDetailsNFSExportsView {
     /**
-     * Fixed pixel heights applied by prepareToShow, not at construction; the main panel and the
-     * grid use the same value.
+     * Fixed pixel heights of the whole tab and of the warning strip, applied by prepareToShow and
+     * not at construction. The grid panel has no constant of its own: its height is whatever the
+     * warning strip leaves free, see calculateGridPanelHeight.
      */
     private static final int MAIN_PANEL_HEIGHT = 585;
     private static final int STATUS_MESSAGE_PANEL_HEIGHT = 25;
-    private static final int NFS_EXPORTS_GRID_HEIGHT = 585;
     private static final int SPACING = 4;
 
     private BusyLayoutContainer mainPanel;
@@ -56,6 +57,13 @@
     private NFSExportLiveListView nfsExportsLiveListView;
     private FilterIndicationPresenter filterIndicationPresenter;
     private BusyMessageDecorator allLIFStatusPanelBusyDecorator;
+
+    /**
+     * Last requested visibility of the warning strip. Kept here because the component reports
+     * itself as not visible while it is not rendered. Starts as true since the strip is shown
+     * until updateLIFStatusView hides it.
+     */
+    private boolean lifStatusVisible = true;
 
     @Inject
     public VserverDetailsNFSExportsPanel(NFSExportLiveListView nfsExportsLiveListView,
@@ -117,14 +125,15 @@
     }
 
     /**
-     * Applies the fixed heights each time the view interface calls it.
+     * Applies the heights each time the view interface calls it. The grid panel height follows the
+     * last requested state of the warning strip.
      */
     @Override
     public void prepareToShow() {
         // Set height for all the above panels
         mainPanel.setHeight(MAIN_PANEL_HEIGHT);
         allLIFStatusPanel.setHeight(STATUS_MESSAGE_PANEL_HEIGHT);
-        nfsGridPanel.setHeight(NFS_EXPORTS_GRID_HEIGHT);
+        updateGridPanelHeight();
     }
 
     @Override
@@ -150,13 +159,30 @@
     }
 
     /**
-     * mainPanel.layout() reruns the row layout after the visibility change so the rows are
-     * repositioned.
+     * Shows or hides the warning strip and lets the grid panel give up or take back the height of
+     * the strip. layout(true) then forces the row layout to reposition the resized rows.
      */
     @Override
     public void updateLIFStatusView(boolean isVisible) {
+        lifStatusVisible = isVisible;
         allLIFStatusPanel.setVisible(isVisible);
-        mainPanel.layout();
+        updateGridPanelHeight();
+        mainPanel.layout(true);
+    }
+
+    private void updateGridPanelHeight() {
+        nfsGridPanel.setHeight(calculateGridPanelHeight(lifStatusVisible));
+    }
+
+    /**
+     * Returns the height left for the grid panel, so that both rows together never ask for more
+     * than the main panel offers.
+     */
+    private static int calculateGridPanelHeight(boolean statusVisible) {
+        if (statusVisible) {
+            return MAIN_PANEL_HEIGHT - STATUS_MESSAGE_PANEL_HEIGHT;
+        }
+        return MAIN_PANEL_HEIGHT;
     }
 
     /**
